The tracking screen shows the customer a distance and arrival time that are random numbers, different every time it opens and unrelated to where the courier is. Show an estimate based on the courier's position and the delivery address instead, with short distances in metres and long times in hours and minutes. If either position is unknown, say which one rather than showing figures. Delivered or cancelled orders should say so in that place instead of an estimate. When both positions are known, the route opened in Maps should start at the courier. Customers plan around these numbers, so they must mean something.

updateDistance does not calculate anything today. It checks that latitude and longitude are both different from 0.0, then takes (10..25).random() / 10.0 as kilometres and (8..20).random() as minutes. The coordinates only decide whether figures appear, never what they are. The log line even calls the result "DISTANCIA CALCULADA", which misleads anyone debugging the screen.

The data for a real estimate already arrives. loadIntentData reads the extras latitud_domiciliario and longitud_domiciliario, but only when the destination is missing, and it then writes them over latitude and longitude. In the normal case, where the destination is present, the courier's position is never read. So the first step is to read it always and keep it in its own fields, driverLatitude and driverLongitude.

The fallback hides a second problem. After it runs, latitude and longitude may hold the courier's position while the rest of the class treats them as the destination. A real calculation on those values would measure the courier against himself and report zero metres, which reads as "he is at your door". I therefore record hasDestination before the fallback and let it decide whether an estimate is allowed. The fallback itself stays, because openMaps uses it to open a map when only the courier is known.

Take a destination of 4.65, -74.06 and a courier at 4.64, -74.07. The present lines may show 1.0 km and 20 min on one opening and 2.5 km and 8 min on the next. With the new lines the straight line is about 1,566 m, the factor of 1.3 makes it about 2,036 m, and at 20 km/h that takes a little over 6 minutes, rounded up. The text is "📏 2.0 km · ⏱ 7 min" every time, with a comma as the decimal separator in some locales, as String.format already does today.

Now take the same courier with no destination extras. Today the fallback copies his position, both values are non-zero, and the screen still prints a random distance and time. With the new lines hasDestination is false and the text becomes "⚠️ No se conoce la ubicación del domicilio". When the destination is present and the courier is missing, the message names the courier instead. If both are missing, the current text about having no coordinates stays as it is.

For the straight line I use Location.distanceBetween from the Android platform rather than writing the haversine formula by hand. It needs no location permission, because it only does arithmetic on the numbers it receives, and it returns metres in a FloatArray. A hand-written formula would add trigonometry to an activity for no gain in precision that a customer could notice.

A straight line is shorter than any street route, so showing it raw would be too optimistic. A routing service would give a better answer, but it would bring a network call, a key and an asynchronous state to a screen that is built from Intent extras. Two named constants, ROUTE_FACTOR and AVERAGE_SPEED_KMH, are the modest alternative. The values 1.3 and 20 are my assumptions for city deliveries, and keeping them together at the top of the class makes them easy to tune.

Rounding needs some care at the edges. If the courier is at the destination, the distance is 0 m and the time would be 0 min, so I keep a minimum of one minute. Below one kilometre I show metres rounded to the nearest ten, because "0.4 km" is coarse for the last stretch. The check against 1000 uses the rounded value, so 996 m becomes "1.0 km" and never "1000 m".

At the other end, a position from another part of the region can produce a long trip. A route estimate of 21,500 m takes 64.5 minutes, which rounds up to 65 and reads "1 h 5 min". I prefer that to capping the figure, since a surprisingly large value is still more honest than a plausible invented one.

The order status matters too. updateDistance currently ignores orderStatus, so a delivered or cancelled order still announces a number of minutes to arrival. I check the codes "entregado" and "cancelado" before the positions, because a finished order has no remaining trip even when both points are known. Any other status, including an empty one, goes through the position checks.

openMaps has a related gap. Its URL carries only the destination, so Maps chooses the starting point itself, probably the phone's own location. The person reading this screen is probably the customer at the delivery address, so that route would start and end in roughly the same place. Adding the courier's position as the origin parameter makes the route match the estimate on the screen.

The origin must not be added in the fallback case, because origin and destination would then be the same point. The same hasDestination flag covers that, and the Uri is left exactly as it is now. I extend the existing Uri with buildUpon and appendQueryParameter instead of assembling a second string, so both branches share one base and the parameter is encoded properly.

Callers do not need to change. The order list starts this activity with an Intent, and a flow test reads pedido_id from that Intent; neither depends on the distance text. Whether the list always supplies the courier's coordinates still has to be checked, but the fallback reading the same extras suggests that it does. If it does not, the customer sees an explicit message instead of invented numbers.

A test should start the activity with both positions and check the text in textDistanciaTiempo, then start it again and expect the same text. Further cases should cover each missing position, both finished statuses and a courier at the destination, which must give "0 m" and "1 min". For the route button, the started Intent should contain origin when both positions are known and lack it when the destination is only the fallback. These tests need an Android runtime or a simulated one, because Location and Uri belong to the platform.

@@ -1,22 +1,37 @@
 /*
  * Shows a delivery order's tracking screen built entirely from Intent extras: the destination
- * address and coordinates, the courier's name and phone, and the order code and status. onCreate
- * runs a fixed sequence that binds views, copies extras into fields, fills in the text, then
- * attaches click handlers and sets button states, with each step reading what earlier steps set.
+ * address and coordinates, the courier's name, phone and position, and the order code and status.
+ * onCreate runs a fixed sequence that binds views, copies extras into fields, fills in the text,
+ * then attaches click handlers and sets button states, with each step reading what earlier steps
+ * set. The distance and time shown are estimates worked out from the two positions.
  * Coordinates of 0.0 and a blank phone mark missing data, and the route, call and WhatsApp actions
  * check them before handing off to another app through an ACTION_VIEW or ACTION_DIAL Intent.
  */
 package com.example.mesafastfood
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class MapaDomicilioActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Streets are longer than the straight line between two points: 1000 m in a straight line
+         * count as 1300 m of route.
+         */
+        const val ROUTE_FACTOR = 1.3
+
+        /** Assumed average speed of a courier in the city, stops included. */
+        const val AVERAGE_SPEED_KMH = 20.0
+    }
 
     private lateinit var titleText: TextView
     private lateinit var infoText: TextView
@@ -29,10 +44,20 @@
     private var latitude: Double = 0.0
     /**
      * A value of exactly 0.0 in either coordinate means no location to loadIntentData,
-     * updateDistance, openMaps and the logs, so a real point on the equator or prime meridian
+     * hasLocation, openMaps and the logs, so a real point on the equator or prime meridian
      * counts as missing.
      */
     private var longitude: Double = 0.0
+
+    /**
+     * False when latitude and longitude hold the courier's position as a fallback, or nothing at
+     * all, instead of the real destination.
+     */
+    private var hasDestination: Boolean = false
+
+    // UBICACIÓN DEL DOMICILIARIO (desde donde sale el recorrido)
+    private var driverLatitude: Double = 0.0
+    private var driverLongitude: Double = 0.0
     private var address: String = ""
 
     // TELÉFONO DEL DOMICILIARIO (para contactar)
@@ -101,10 +126,15 @@
         val pedidoId = intent.getIntExtra("pedido_id", 0)
         orderStatus = intent.getStringExtra("estado_pedido") ?: ""
 
+        // UBICACIÓN DEL DOMICILIARIO
+        driverLatitude = intent.getDoubleExtra("latitud_domiciliario", 0.0)
+        driverLongitude = intent.getDoubleExtra("longitud_domiciliario", 0.0)
+
         // FALLBACK: Si no hay coordenadas del domicilio, usar las del domiciliario
-        if (latitude == 0.0 || longitude == 0.0) {
-            latitude = intent.getDoubleExtra("latitud_domiciliario", 0.0)
-            longitude = intent.getDoubleExtra("longitud_domiciliario", 0.0)
+        hasDestination = hasLocation(latitude, longitude)
+        if (!hasDestination) {
+            latitude = driverLatitude
+            longitude = driverLongitude
             Log.w("MapaDomicilioActivity", "⚠️ Usando coordenadas del domiciliario como fallback")
         }
 
@@ -223,21 +253,73 @@
     }
 
     /**
-     * The coordinates only decide whether figures are shown at all, and the figures are random on
-     * every call: (10..25).random() / 10.0 gives 1.0 to 2.5 km, so 17 becomes 1.7, and the time is
-     * 8 to 20 minutes.
+     * A delivered or cancelled order has no trip left, so its status wins over the positions.
+     * Figures appear only when both positions are known; otherwise the text says what is missing.
      */
     private fun updateDistance() {
-        // Simular cálculo de distancia y tiempo desde la ubicación del domiciliario hasta el domicilio
-        if (latitude != 0.0 && longitude != 0.0) {
+        val hasDriver = hasLocation(driverLatitude, driverLongitude)
+
+        distanceTimeText.text = when {
+            orderStatus == "entregado" -> "✅ El pedido ya fue entregado"
+            orderStatus == "cancelado" -> "❌ El pedido fue cancelado"
+            hasDestination && hasDriver -> describeRemainingTrip()
+            hasDestination -> "⚠️ No se conoce la ubicación del domiciliario"
+            hasDriver -> "⚠️ No se conoce la ubicación del domicilio"
+            else -> "⚠️ No hay coordenadas para calcular ruta"
+        }
+    }
+
+    private fun hasLocation(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 && lng != 0.0
+    }
+
+    private fun describeRemainingTrip(): String {
+        val meters = estimateRouteMeters()
+        val distance = formatDistance(meters)
+        val time = formatDuration(estimateMinutes(meters))
+        Log.d("MapaDomicilioActivity", "📐 DISTANCIA ESTIMADA: $distance, $time")
+        return "📏 $distance · ⏱ $time"
+    }
+
+    /**
+     * Straight line from the courier to the destination, lengthened by ROUTE_FACTOR.
+     */
+    private fun estimateRouteMeters(): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(driverLatitude, driverLongitude, latitude, longitude, results)
+        return results[0] * ROUTE_FACTOR
+    }
+
+    /**
+     * Rounds up and never goes below 1, so a courier at the door is not shown as 0 min.
+     */
+    private fun estimateMinutes(meters: Double): Int {
+        val minutes = meters / 1000.0 / AVERAGE_SPEED_KMH * 60.0
+        return ceil(minutes).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Metres are rounded to the nearest ten before the comparison, so 996 m becomes 1.0 km and
+     * not 1000 m.
+     */
+    private fun formatDistance(meters: Double): String {
+        val roundedMeters = (meters / 10.0).roundToInt() * 10
+        return if (roundedMeters < 1000) {
+            "$roundedMeters m"
+        } else {
             // String.format uses the default locale, so the decimal separator may be a comma, as
             // in 1,7.
-            val simulatedDistance = String.format("%.1f", (10..25).random() / 10.0)
-            val simulatedTime = (8..20).random()
-            distanceTimeText.text = "📏 $simulatedDistance km · ⏱ $simulatedTime min"
-            Log.d("MapaDomicilioActivity", "📐 DISTANCIA CALCULADA: $simulatedDistance km, $simulatedTime min")
-        } else {
-            distanceTimeText.text = "⚠️ No hay coordenadas para calcular ruta"
+            String.format("%.1f km", meters / 1000.0)
+        }
+    }
+
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
         }
     }
 
@@ -264,7 +346,16 @@
                 // Builds a Google Maps directions URL with the coordinates as destination; the
                 // address appears only in the logs.
                 val gmmIntentUri = android.net.Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude&travelmode=driving")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                // The route starts at the courier when both positions are known. With the fallback
+                // destination, origin and destination would be the same point, so it is left out.
+                val routeUri = if (hasDestination && hasLocation(driverLatitude, driverLongitude)) {
+                    gmmIntentUri.buildUpon()
+                        .appendQueryParameter("origin", "$driverLatitude,$driverLongitude")
+                        .build()
+                } else {
+                    gmmIntentUri
+                }
+                val mapIntent = Intent(Intent.ACTION_VIEW, routeUri)
                 startActivity(mapIntent)
                 Log.d("MapaDomicilioActivity", "✅ Google Maps abierto exitosamente con destino: $address")
             } else {
